The onboarding duration we report is the full wall-clock time between the start mark and the send. If the user leaves the app halfway through, for example to fetch a document, that idle time is counted as if it had been spent in the flow, which makes the figure misleading.

Let callers suspend a running measurement and continue it later, as often as needed, so that only active time is reported. Sending while suspended should report the time up to the suspension. A new start mark must begin clean, and callers that never suspend must get the same duration as today.

The duration that goes to the metrics endpoint is computed in one expression, `System.currentTimeMillis() - t1`, when `sendMetrics` runs. The only state behind it is `t1`, where -1 means that no mark is set. The class therefore knows when the measurement started and when it is sent, but nothing about what happens in between. If the user switches away for ten minutes, those ten minutes end up in `elapsedTime`, and the receiver cannot tell them apart from ten minutes spent on the screens.

Callers cannot work around this with the present API. The public `setT1()` always marks the current time, and the overload that accepts a value is private, so a caller cannot shift the start forward by the length of an interruption. Calling `setT1()` again on return would overwrite the earlier mark and lose the active time before the interruption. The class that owns the mark therefore has to account for interruptions itself.

I want two new public calls next to `setT1()`: `pauseT1()` and `resumeT1()`. They need two values: `pausedAt`, the start of the pause that is still open, and `pausedTime`, the sum of the pauses already closed. I use -1 for "no open pause" because `t1` already uses -1 for "not set", and the file then keeps a single convention.

A shorter alternative is to move `t1` forward on resume by the length of the pause, which would make `pausedTime` unnecessary. I prefer not to do that, because `t1` would stop being the moment of the mark and become an adjusted number, while `setT1()` is documented as marking the current wall-clock time. Keeping the paused total separate leaves `t1` with one meaning and makes the subtraction explicit where `elapsedTime` is computed.

Take a mark at 1000 ms, an interruption from 2000 ms to 3000 ms, and a send at 4500 ms. Today the result is 4500 - 1000 = 3500, because the interruption cannot be expressed. With the new calls, `pausedTime` is 1000 when the send happens, so `elapsedTime` is 4500 - 1000 - 1000 = 2500. Without any pause, `pausedTime` is 0 and the end is the current time, so the same mark and send still give 3500.

A send during an open pause needs its own rule. With a mark at 1000 ms, a pause at 2000 ms and a send at 4500 ms that has no resume before it, the present calculation gives 3500. The new one takes `pausedAt` as the end instead of the current time and gives 2000 - 1000 = 1000. Calling `resumeT1()` first and then subtracting would be almost the same, but it would read the clock twice and could be off by a millisecond. Choosing the end value once avoids that. The timestamp in the request stays the time of the send, since it is formatted from `Date()` and does not depend on the pause.

The new calls should tolerate being made in the wrong order, because they will probably be driven by lifecycle callbacks that also fire when nothing is being measured. `pauseT1()` does nothing without a mark, and a second `pauseT1()` does not move the start of the open pause, since that would count part of the pause as active time. `resumeT1()` does nothing unless a pause is open. `isT1Setup()` stays true during a pause, because it only tests `t1` and the mark still exists.

Stale pause state is the main risk. `App` keeps one `MetricsHelper` in a static field, so the same object probably serves several measurements in one process. If `pausedTime` survived a new mark, the next duration would come out too short, and a leftover `pausedAt` would end it too early. I therefore reset both values in the private `setT1`, which the public one goes through, and again when `sendMetrics` clears `t1`. The second reset is not strictly needed for correct durations, but it means that no open pause outlives its mark.

The pauses use `System.currentTimeMillis()`, just as the mark does. The three values have to come from the same clock to be subtracted from each other, so switching only the pauses to a monotonic clock would be wrong. The calculation stays sensitive to a change of the device clock, as it already is, and moving everything to another clock is a separate question. The comments also have to follow: the header and the `sendMetrics` documentation should mention pauses, and the `setT1()` documentation should say that a new mark drops them.

A test should pin the four results above: 3500 without a pause, 2500 with a closed pause, 1000 with an open one, and a clean measurement after a second `setT1()` that follows a pause. It should also cover two closed pauses being added together, a repeated `pauseT1()` keeping the first start, and `resumeT1()` without a pause having no effect. Because the clock is read directly, such a test has to mock the static call or allow a small tolerance around real waits.

@@ -1,6 +1,7 @@
 /*
- * Measures how long passes between a start mark and a later send, then posts that duration with a
- * formatted timestamp to the metrics endpoint. Callers must call setT1() before sendMetrics(). The
+ * Measures how long passes between a start mark and a later send, leaving out the time between
+ * pauseT1() and resumeT1(), then posts that duration with a formatted timestamp to the metrics
+ * endpoint. Callers must call setT1() before sendMetrics(); pausing is optional. The
  * send clears the mark, so one mark produces at most one request. The request runs on the IO
  * scheduler, and its result or error is only logged, on the main thread.
  */
@@ -29,23 +30,63 @@
      * -1 means no start mark is set; isT1Setup and sendMetrics both test against this value.
      */
     private var t1: Long = -1
+
+    /**
+     * Start of the pause that is still open, or -1 when the measurement is not paused.
+     */
+    private var pausedAt: Long = -1
+
+    /**
+     * Total length in milliseconds of the pauses already closed since the current mark.
+     */
+    private var pausedTime: Long = 0
+
+    private fun resetPauses() {
+        pausedAt = -1
+        pausedTime = 0
+    }
+
     private fun setT1(t1: Long) {
         Log.d(TAG, "Metrics is set correctly")
         this.t1 = t1
+        resetPauses()
     }
 
     fun isT1Setup(): Boolean = t1 != -1L
 
     /**
-     * Marks the current wall-clock time as the start, overwriting any earlier mark.
+     * Marks the current wall-clock time as the start, overwriting any earlier mark and dropping
+     * its pauses.
      */
     fun setT1() {
         setT1(System.currentTimeMillis())
     }
 
     /**
+     * Stops counting time until resumeT1() is called. Does nothing without a mark or when the
+     * measurement is already paused, so the first call decides where the pause starts.
+     */
+    fun pauseT1() {
+        if (t1 != -1L && pausedAt == -1L) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Starts counting time again. Does nothing unless the measurement is paused.
+     */
+    fun resumeT1() {
+        if (pausedAt != -1L) {
+            pausedTime += System.currentTimeMillis() - pausedAt
+            pausedAt = -1
+        }
+    }
+
+    /**
      * Without a mark, this only logs and sends nothing. Example: a mark at 1000 ms and a send at
-     * 4500 ms give elapsedTime 3500. The mark is cleared before the request goes out, so a failed
+     * 4500 ms give elapsedTime 3500, or 2500 with a pause from 2000 ms to 3000 ms. A send during a
+     * pause counts only up to the start of that pause.
+     * The mark is cleared before the request goes out, so a failed
      * request is not resent and a second call needs a new mark.
      */
     fun sendMetrics(userId: String, serviceId: String) {
@@ -57,15 +98,17 @@
             // Now
             val currentTimeStamp =
                 (SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS").format(Date()))
-            // Get elapsed time
-            val elapsedTime: Long = (System.currentTimeMillis() - t1)
+            // Get elapsed time without pauses; an open pause ends the measurement where it began
+            val end: Long = if (pausedAt != -1L) pausedAt else System.currentTimeMillis()
+            val elapsedTime: Long = (end - t1 - pausedTime)
             // Build request
             val metricsRequest = MetricsRequest(
                 currentTimeStamp,
                 elapsedTime
             )
-            // Reset t1
+            // Reset t1 and its pauses
             t1 = -1
+            resetPauses()
             // Metric Service
             disposables.add(
                 NetworkManager.getInstance().ingaService.api
